On the time skip upgrade screen, Enter has no meaning of its own, so a player on the keyboard has to reach the button before buying. Enter, on the main block or the keypad, should buy the upgrade directly whenever it is available, just as pressing the button does. One key press must buy at most one upgrade, however long the key is held, because upgrades cost points.

Today m_7933_ has one special branch, which returns true, and hands every other key to super.m_7933_. Enter is one of those other keys, so this screen attaches nothing to it. The superclass probably passes it to whichever widget has focus, which helps only once the player has tabbed to or clicked the button. The screen keeps that button in the field button_upgrade_time_skip, so a direct route for Enter is short.

I let the key handler call m_7933_ on the button itself instead of sending the upgrade message from a second place. A Button treats Enter as a press whether or not it has focus, so it plays its usual sound and runs the same action as a click. Copying that action into the key handler would leave two versions to keep in step. A letter key would be another choice, but it is more likely to clash with a player's own bindings, and Enter is already what a focused button answers to.

The main risk is key repeat. While a key is held, the game keeps calling m_7933_, and each call would be another purchase as long as the upgrade stays available. So I remember that Enter is down in upgradeKeyHeld, swallow further Enter calls while it is set, and clear it in m_7920_, the release handler. I set it on every first Enter, even when the upgrade is unavailable; otherwise a held key could buy at the moment the upgrade opens up. This also covers a focused button, since the screen's handler runs before the superclass passes the key on. One limit remains: if Enter is already held when the screen opens, the first repeat looks like a fresh press, because the arguments do not tell the two apart.

Take key 257, the main Enter, with SeetimeskipupProcedure.execute(entity) true and nothing focused. Under the present lines it goes straight to super.m_7933_ and the screen does nothing with it. Under the new lines the button is pressed once and its result, true, is returned; a repeated 257 returns true with no second press, until a release clears the flag. With the check false, the first 257 still reaches super.m_7933_ as it does now. Key 335, the keypad Enter, behaves the same way, while a key such as 69 skips the new block entirely.

The constructor keeps its signature, which matters because the screen is registered through TimeskipupgradeeScreen::new. A test should pin down that two calls with 257 and no release press the button once, that a release followed by another 257 presses it again, and that no upgrade is bought while the check is false. It should also hold Enter while the check turns from false to true and expect no purchase until the key is pressed anew.

@@ -37,6 +37,11 @@
 	private final int x, y, z;
 	final Player entity;
 	Button button_upgrade_time_skip;
+	/**
+	 * True from the first Enter press until Enter is released, so that key repeat cannot buy
+	 * several upgrades.
+	 */
+	private boolean upgradeKeyHeld;
 
 	public TimeskipupgradeeScreen(TimeskipupgradeeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +75,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isEnterKey(key)) {
+			// Holding a key calls this method again and again; only the first call may buy.
+			if (upgradeKeyHeld)
+				return true;
+			upgradeKeyHeld = true;
+			// The button handles the key itself, so Enter does the same as a click, sound included,
+			// even while the button is not focused.
+			if (SeetimeskipupProcedure.execute(entity))
+				return button_upgrade_time_skip.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isEnterKey(key))
+			upgradeKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Matches Enter on the main block (257) and on the keypad (335).
+	 */
+	private static boolean isEnterKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
